Several cases on the folder-name screen pass even when the screen misbehaves. The empty-name case checks only the toast and the stored name. A refused save that still closes the screen, or writes an empty entry into the history, would go unnoticed. After a history row is deleted, the order of the remaining rows is assumed in a comment but never checked. The hint switch is only tested being turned on, so a screen that can never show the hint again would pass. These cases should pin down the behaviour they describe, so that regressions in these paths fail.

The empty-name case opens a fresh screen and presses OK with nothing typed. It then checks two things: the last toast is the empty-name message, and TARGET_DIR_NAME still holds Constants.DEFAULT_DIR_NAME. Suppose the save path appends the field's text to the history before it validates, or calls finish regardless of the outcome. Both assertions would still hold. The test says the save is refused, but it checks only one of the side effects a refusal must avoid.

To see an unwanted history write, the history needs a known starting value. If the test read it without seeding, the result would depend on whatever default SPUtils.getString returns for a missing key, and I would rather not rely on that. So I store "one," first, in the same way historyRowsArePickedDeletedAndCleared seeds its list. After the refused click I expect three things. DIR_HISTORY_FLAG is still exactly "one,". The screen is not finishing. The list still shows a single row reading "one". With a broken implementation that appends the empty name, the stored value would become "one,," and the list would probably show a second blank row. Both would now fail, where today they pass silently. The isFinishing check needs assertFalse, which the file does not import yet, so I add that static import next to the others.

In historyRowsArePickedDeletedAndCleared, the test deletes the middle row and checks the stored string "one,three,". It then waits for two rows. The comment claims the rows are now "three", "one" and clicks position 1 on that basis. The only evidence is that picking position 1 stores "one". That pins one row. It says nothing about whether the list rebuilt itself newest first or just dropped a view. I add rowText checks for both positions right after the wait, so the newest-first rule that the test checks before the delete is also checked after it. The comment then states something the test has just proven, and I reword it to say so.

The hint-switch case checks the switch on one screen and expects the next screen to come up checked with tv_dir_hint_1 GONE. Only the off-to-on path is covered. If the listener hid the hint but never showed it again, or if the stored flag were written only when true, this test would not notice. A user who turned the hint off could then never get it back. The case needs the reverse path as well.

I restructure the method around typed SwitchCompat locals. This follows the generic findViewById style the helper historyList already uses for ListView, and it avoids repeating the casts. First I check the starting state of a screen with nothing stored: switch unchecked, hint VISIBLE. That anchors the claim that checking the switch is what hides it. Then the existing on-path assertions run unchanged. On the second screen I uncheck the switch and expect the hint to become VISIBLE at once. A third screen must then come up unchecked with the hint VISIBLE, which shows that the false value was stored and read back. With a listener that only ever writes true, the third screen would come up checked and the new assertFalse would fail.

I considered a separate test method for the off path. It would need to seed the stored switch state, and the key is not named anywhere in this class. Driving it through the switch itself keeps the test black-box, like its neighbours, which only touch SPUtils for history and the target name.

One worry is whether each new screen really reads stored values afresh. The open helper's comment says setup runs the full start-up lifecycle, so each call gives a new screen. The class comment says tests that call open() twice rely on stored values carrying over. Calling it a third time adds no new assumption. The starting-state check relies on the test harness clearing preferences between tests, which the empty-name case already assumes when it compares against DEFAULT_DIR_NAME.

No existing assertion is removed or weakened. The toast check, the default-name check, the "one,three," check, and the checked-and-GONE checks on the second screen all stay. The changes only make cases fail that currently pass against a broken screen.

@@ -8,6 +8,7 @@
 package com.dalrotra.huawei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,8 @@
 
     @Test
     public void anEmptyNameIsRefused() {
+        // A known history lets the test see that a refused save adds no empty entry to it.
+        SPUtils.putString(Constants.DIR_HISTORY_FLAG, "one,");
         SetDirNameActivity screen = open();
 
         screen.findViewById(R.id.tv_ok).performClick();
@@ -98,6 +101,10 @@
         assertEquals("文件夹名称不能为空", toasts().get(toasts().size() - 1));
         // The refused save must leave the stored name at its default.
         assertEquals(Constants.DEFAULT_DIR_NAME, SPUtils.getString(Constants.TARGET_DIR_NAME));
+        // The history keeps its single entry, and the screen stays open for another try.
+        assertEquals("one,", SPUtils.getString(Constants.DIR_HISTORY_FLAG));
+        assertFalse(screen.isFinishing());
+        assertEquals("one", rowText(historyList(screen, 1), 0));
     }
 
     @Test
@@ -132,9 +139,12 @@
         ((ViewGroup) list.getChildAt(1)).getChildAt(1).performClick();
         assertEquals("one,three,", SPUtils.getString(Constants.DIR_HISTORY_FLAG));
         historyList(screen, 2);
-
-        // After the delete the rows are "three", "one", so position 1 picks "one". Picking stores
-        // it as the name and closes the screen.
+        // The remaining rows keep their newest-first order.
+        assertEquals("three", rowText(list, 0));
+        assertEquals("one", rowText(list, 1));
+
+        // With the rows checked as "three", "one", position 1 picks "one". Picking stores it as
+        // the name and closes the screen.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("one", SPUtils.getString(Constants.TARGET_DIR_NAME));
         assertTrue(screen.isFinishing());
@@ -164,14 +174,28 @@
     @Test
     public void theHintSwitchIsRemembered() {
         SetDirNameActivity screen = open();
-        ((SwitchCompat) screen.findViewById(R.id.st_hide_hint)).setChecked(true);
+        SwitchCompat hideHint = screen.findViewById(R.id.st_hide_hint);
+        // With nothing stored the switch starts off and the hint shows.
+        assertFalse(hideHint.isChecked());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_dir_hint_1).getVisibility());
+        hideHint.setChecked(true);
         // The hint hides as soon as the switch is checked. A new screen must read the stored
         // switch state and hide the hint again.
         assertEquals(View.GONE, screen.findViewById(R.id.tv_dir_hint_1).getVisibility());
 
         SetDirNameActivity next = open();
-
-        assertTrue(((SwitchCompat) next.findViewById(R.id.st_hide_hint)).isChecked());
+        SwitchCompat nextHideHint = next.findViewById(R.id.st_hide_hint);
+
+        assertTrue(nextHideHint.isChecked());
         assertEquals(View.GONE, next.findViewById(R.id.tv_dir_hint_1).getVisibility());
+
+        // Turning the switch off again shows the hint at once, and that state is stored as well.
+        nextHideHint.setChecked(false);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.tv_dir_hint_1).getVisibility());
+
+        SetDirNameActivity last = open();
+
+        assertFalse(((SwitchCompat) last.findViewById(R.id.st_hide_hint)).isChecked());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.tv_dir_hint_1).getVisibility());
     }
 }
